Localized string files currently have to be complete copies of the base file. When a locale-specific properties file exists, only that one file is loaded: the base strings.properties and the language-only file are ignored. Any key a translator leaves out is displayed as "???" instead of falling back to a more general translation. Lookups should fall back from the full locale, to the language, to the base file. That way a regional or partial translation only needs to contain the strings that differ, and it still shows sensible text for everything else.

Today loadLocale picks exactly one resource. It replaces '-' with '_' in the locale and tries the full-locale name. If that is absent it tries the name built from the first two characters, and only when neither exists does it open "/strings.properties". Whichever stream it finds first goes into a fresh table through loadProperties, and that table is everything getString will ever consult. A key missing from the chosen file makes table.get return null, and getString falls through to "???".

This forces every translation to be a full duplicate of the base strings. Suppose the base file defines Loading and Menu_Main_Name and "/strings_de.properties" defines only Loading. For the locale "de-AT", the full-locale file does not exist, the language file does, and the table holds only Loading. getString("Menu_Main_Name") then returns "???", even though a perfectly good base value sits in the jar. The game draws these strings straight onto the screen and into menus, so a single forgotten key shows up as question marks in the interface. The same applies to a regional file such as "/strings_en_US.properties" that only wants to adjust a couple of spellings. As written, that file would blank out everything else.

What I want is the usual properties fallback chain. The table should hold the base file's entries, overlaid by the language file, overlaid by the full-locale file. loadProperties already does table.put for each key, so parsing several streams into the same table in general-to-specific order gives exactly that. A later put overrides an earlier one, and keys the specific file does not mention keep their general values. Layering at load time means getString needs no change at all. It still does one lookup and still returns "???" only when the key is absent from every file.

The alternative the code suggests is to keep three tables and search them from specific to general inside getString. That would touch the formatting path every caller goes through, multiply the static state, and buy nothing. The files are small and loaded once, and one merged table is simpler to reason about.

So loadLocale will first build an array of resource names and then loop over it. The name construction moves out of the try block, because it only does substring work on the constant "/strings.properties" and cannot throw. For a null locale or one of length 1 or less, the array holds only the base name, as before. For a locale whose replaced form equals its first two characters, such as "en", it holds the base and "/strings_en.properties". The old code tried the same language name twice there before falling back. For anything longer, such as "en_US", it holds the base, "/strings_en.properties" and "/strings_en_US.properties". The length check still guarantees the two-character substring. A locale with a variant, like "en_US_POSIX", gets the full name and the language name but no intermediate "en_US" level. That matches the two names the present code builds, and I am not widening it.

Inside the try, each name is opened in turn and missing ones are skipped. The first stream found replaces the table with a new Hashtable, so the existing rule still holds: the table is replaced only once a stream is actually found. If no name resolves, the old error branch still sets "No messages found" and returns false. Parse failures keep their present meaning. If loadProperties throws partway through some file, the new table keeps the entries read so far, including those from earlier, more general files. The catch block then records the message and the method returns false, as now.

Stream handling needs some care because there are now up to three streams. I keep the single rawdata variable and the existing finally block. After a successful parse the loop closes the stream, ignoring an IOException exactly as the finally block does, and sets rawdata to null. If a parse throws, the stream being read is still in rawdata, and the finally block closes it. The finally comment currently says the stream is closed whether the parse succeeded or threw. That is no longer the whole story, so I reword it to say that streams that parsed are closed in the loop and the one whose parse threw is closed there.

Parsing several streams back to back exposes the static lastChar in readLine. It survives across calls so that the "\n" of a "\r\n" pair does not produce a second, empty line. Across files that memory is meaningless. If the base file ended with a bare "\r" and the language file began with "\n", that first "\n" would be swallowed. Here that only drops an empty line, but it still means one file's parse depends on the previous file's last byte. Resetting lastChar to -1 at the start of loadProperties makes each stream independent. It also covers repeated calls to loadLocale, and it costs nothing for the single-file case. I update the field's comment and the header's remark about static state to say that the memory lasts across calls within one stream.

The two worked examples now come out as follows. For "de-AT" with the files above, the new table first gets Loading and Menu_Main_Name from the base file, then Loading again from "/strings_de.properties". getString("Menu_Main_Name") returns the base text instead of "???", and getString("Loading") returns the German text. For "en-US" where both "/strings_en.properties" and "/strings_en_US.properties" exist, the old code read only the regional file. The new code reads all three, so a key present only in the language file now resolves where it used to give "???".

That is the visible behaviour change for callers. Every lookup that succeeded before still returns the same value, because the most specific file that the old code picked is now loaded last and wins. Only keys that used to come back as "???" may now return a fallback string. The one-argument and two-argument getString signatures are unchanged. loadLocale keeps its signature and still returns a boolean. The ArrowBlast caller that passes a locale explicitly and the lazy loadDefaultLocale path both get the layered table without any change on their side.

One subtle point is the return value when only the base file exists but a locale was requested. Before, that also returned true with the base strings, and it still does. When the base file is missing but a language file exists, the table holds just the language entries and the method returns true, same as before. Only when nothing at all resolves is the result false.

Tests should pin down four things. First, a key absent from the locale file but present in the base file resolves to the base value. Second, a key present in both resolves to the locale value. Third, a full-locale file overrides a language file, which overrides the base. Fourth, a key absent from all three still gives "???". A test that loads one file ending in "\r" followed by one starting with "\n" would confirm that the first line of the second file is parsed normally. Loading a null or one-character locale should still produce only the base strings.

I also add a short javadoc to loadLocale stating the merge order and when it returns true. The header comment at the top of the class is updated from "picks the resource" to describe the layering. That way nobody reading it later assumes the translation files must be complete.

@@ -1,10 +1,12 @@
 /*
  * Loads a locale-specific properties resource into a shared static table and formats messages
- * looked up in it, replacing numbered {n} placeholders with arguments. loadLocale picks the
- * resource, and loadProperties parses it line by line through readLine, joining continued lines,
+ * looked up in it, replacing numbered {n} placeholders with arguments. loadLocale layers the base
+ * resource, the language resource and the full-locale resource, later ones overriding earlier
+ * keys, and loadProperties parses each line by line through readLine, joining continued lines,
  * splitting keys from values and unescaping both. getString loads the device's default locale on
  * first use when no table exists yet, and it returns "???" when no table can be loaded or the key
- * is absent. readLine keeps the last character read in static state across calls.
+ * is absent from every layer. readLine keeps the last character read in static state across calls
+ * within one stream.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +27,11 @@
 return loadLocale(defaultLocale);
 }
 
+/**
+ * Merges "/strings.properties", the language file and the full-locale file, in that order, so
+ * that a more specific file only needs the keys it overrides. Returns true when at least one of
+ * them is found and parsed.
+ */
 public static boolean loadLocale(String locale)
 {
 System.out.println("Loading Locale: "+locale);
@@ -32,36 +39,53 @@
 InputStream rawdata = null;
 Class appClass = Runtime.getRuntime().getClass();
 String propertiesName = "/strings.properties";
+int extentionIndex = propertiesName.lastIndexOf('.');
+String namePart = propertiesName.substring(0, extentionIndex);
+String extentionPart = propertiesName.substring(extentionIndex);
+
+// For "en-US" the names are "/strings.properties", "/strings_en.properties" and
+// "/strings_en_US.properties", from the most general to the most specific. The length check
+// guarantees the two-character substring, and an empty or null locale names only the base file.
+String[] names;
+if (locale != null && locale.length() > 1)
+    {
+    locale = locale.replace('-', '_');
+    String language = locale.substring(0, 2);
+    if (locale.equals(language))
+        names = new String[] { propertiesName,
+                namePart + "_" + language + extentionPart };
+    else
+        names = new String[] { propertiesName,
+                namePart + "_" + language + extentionPart,
+                namePart + "_" + locale + extentionPart };
+    }
+else
+    names = new String[] { propertiesName };
 
 try
     {
-    // For "en-US" this tries "/strings_en_US.properties" and then "/strings_en.properties". The
-    // length check guarantees the two-character substring, and an empty or null locale goes
-    // straight to the base file.
-    if (locale != null && locale.length() > 1)
+    // Every file that exists is parsed into the same table, so a later, more specific file
+    // overrides the keys it defines and the others keep their more general values.
+    boolean found = false;
+    for (int n = 0; n < names.length; n++)
         {
-        int extentionIndex = propertiesName.lastIndexOf('.');
-
-        String namePart = propertiesName.substring(0, extentionIndex);
-        String extentionPart = propertiesName.substring(extentionIndex);
-        locale = locale.replace('-', '_');
-
-        rawdata = appClass.getResourceAsStream(namePart + "_" + locale +
-                                               extentionPart);
-        if (rawdata == null)
-            rawdata = appClass.getResourceAsStream(namePart + "_" +
-                    locale.substring(0, 2) + extentionPart);
+        rawdata = appClass.getResourceAsStream(names[n]);
+        if (rawdata == null) continue;
+
+        // The table is replaced only once the first stream is found. If parsing then throws, the
+        // new table keeps the entries read so far and the method returns false.
+        if (!found)
+            {
+            table = new Hashtable();
+            found = true;
+            }
+        loadProperties(rawdata);
+        try { rawdata.close(); } catch (IOException e) {}
+        rawdata = null;
         }
 
-    if (rawdata == null)
-        rawdata = appClass.getResourceAsStream(propertiesName);
-
-    if (rawdata != null)
+    if (found)
         {
-        // The table is replaced only once a stream is found. If parsing then throws, the new table
-        // keeps the entries read so far and the method returns false.
-        table = new Hashtable();
-        loadProperties(rawdata);
         return true;
         }
     else
@@ -79,7 +103,7 @@
     }
 finally
     {
-    // The stream is closed whether the parse succeeded or threw.
+    // Streams that parsed are closed in the loop; one whose parse threw is closed here.
     if (rawdata != null)
         try { rawdata.close(); } catch (IOException e) {}
     }
@@ -143,6 +167,8 @@
 		throws IOException
 	{
 		InputStreamReader in = new InputStreamReader(inStream);
+		// Each stream starts without a remembered character from the previous one.
+		lastChar = -1;
 
 		while (true)
 		{
@@ -236,7 +262,8 @@
 		} // while true
 	} // loadProperties()
 
-	// The last character read, so that the "\n" of a "\r\n" pair ends no second line.
+	// The last character read, so that the "\n" of a "\r\n" pair ends no second line. It is reset at
+	// the start of each stream, so a "\r" ending one file cannot swallow a "\n" starting the next.
 	private static int lastChar = -1;
 
 	/**
